When an ad gift dialog opens, the cached ad picture is decoded at its full resolution on the main thread while the dialog is being built. Ad pictures for the big and full-screen layouts can be far larger than the screen, so this costs time and memory on every opening for detail that is scaled away anyway. A decode is also attempted when the cache file does not exist. The cached picture should be decoded no larger than the screen needs, and not at all when there is no file, without changing how the dialog looks or when it re-downloads.

In the ad branch of onCreate, the dialog builds the cache path from the text after the last slash of the ad URL. It then calls BitmapFactory.decodeFile(advImgPath) with no options and shows the result in ivAdvImgBg when it is not null. This happens in onCreate, on the main thread, right before the dialog appears. It happens every time an ad dialog is created, whether the layout is the normal one, the big one or the full-screen one.

decodeFile without options allocates a bitmap with the full pixel size of the file. An ad picture made for the full-screen layout could easily be two or more times the screen in each direction. The ImageView scales it down to fit anyway, so most of that decoding work and memory is thrown away, and it is paid for at the moment the user is waiting for the dialog. The call is also made unconditionally, even though the next few lines already know whether the file exists. When it does not exist, decodeFile only returns null after a failed open.

The natural fix is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds set, which costs a header read and no pixel allocation. Then decode with an inSampleSize chosen from those bounds. I will keep this in a small private helper next to the rest of the class so the ad branch stays readable. The decoded bitmap will still be handed to imgBackground.setImageBitmap exactly as today.

For the target size I use the screen, taken from context.getResources().getDisplayMetrics(). In onCreate the ImageView has not been measured yet, so its size is not available. The screen is a safe upper bound for every ad layout, including the full-screen one. The sample size starts at 1 and doubles only while the image halved once more would still be at least as wide as the screen and at least as tall as it. This is deliberately conservative. An image is never sampled below the screen in either direction, so the shown picture keeps as much detail as the display can use. Widths and heights from the metrics are clamped to at least 1 so the comparison stays sane if the metrics report zero.

Two examples on a 1080 by 1920 screen make this concrete. A cached 2160 by 3840 picture is decoded today at 2160 by 3840. With the new helper, halving once gives 1080 by 1920, which still covers the screen, so the sample size becomes 2. Halving again gives 540 by 960, which does not cover it, so the loop stops there. The bitmap is 1080 by 1920, a quarter of the pixel memory. A 600 by 400 picture never passes the first check, so it is decoded at sample size 1, the same as today. A landscape 3840 by 2160 picture stays at 1 because 2160 halved is below 1920. That matches the conservative intent.

For the missing-file case, I take file.exists() once into a local flag, advFileExists, and decode only when it is true. The re-download condition further down currently calls file.exists() a second time. It will use the same flag, which saves a second filesystem call on the main thread. The condition keeps its meaning: re-download when the stored URL differs from the remote one or the file is absent. Between the two points only the decode and the shared preferences read happen, so the answer cannot reasonably differ.

There are a few edge cases. When the file exists but is not a decodable image, the bounds pass reports a non-positive width or height. The helper returns null, and the branch leaves the layout's default image in place, just as a null from decodeFile does today. When the bounds are fine but the full decode fails, the second decodeFile returns null and the same path applies. I am not changing the bitmap config. Forcing a lower-quality config would visibly alter ad pictures, and that is not what this is about.

I also considered skipping the decode entirely when the stored URL does not match the remote one, since a download will follow anyway. That would change what the user sees, though. Today the older picture is shown until the new one arrives, and I want the look to stay the same, so I leave that behaviour alone. The prop icons in the other branches come from prop.getLocalIcon, whose decoding lives outside this class. I do not touch them here.

The comment above the decode currently says decodeFile returns null for a missing or unreadable file. It needs to describe the existence check and the sampled decode instead. The helper gets its own doc comment stating the sampling rule and the null result. The only new dependency is DisplayMetrics from android.util, which needs an import. BitmapFactory and its Options class are already available through the existing BitmapFactory import.

A test should pin down several behaviours. For a 2160 by 3840 file on a 1080 by 1920 display, the bitmap reaching the ImageView should be 1080 by 1920. For pictures at or below the screen size, the decoded dimensions should equal the file's. For a missing file, no bitmap should be set and the download task should still start. For an existing file whose stored URL matches the remote one, no download should start. Nothing changes for callers: the constructor, show(), setOnPayClickListener and the reported action codes stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,18 +165,23 @@
 			ivClose  = findViewById(R.id.ivAdvImgClose);
 			layGiftDgMain = (ViewGroup) findViewById(R.id.layAdvImgGiftBgMain);
 			ImageView imgBackground = (ImageView) layGiftDgMain.findViewById(R.id.ivAdvImgBg);
-			// decodeFile returns null when the cached file is missing or unreadable. The layout's
-			// default image then stays until the download runs.
-			Bitmap bm = BitmapFactory.decodeFile(advImgPath); 
-			if(bm != null){
-				imgBackground.setImageBitmap(bm);
+			// The cached file is checked once and decoded only when it exists. The decode is
+			// sampled down to the screen size, so a large ad picture is not expanded to full
+			// resolution on the main thread. A missing or unreadable file leaves the layout's
+			// default image until the download runs.
+			boolean advFileExists = file.exists();
+			if(advFileExists){
+				Bitmap bm = decodeAdvImage(advImgPath);
+				if(bm != null){
+					imgBackground.setImageBitmap(bm);
+				}
 			}
 			// The preferences map each cached file name to the URL it was fetched from. Two URLs
 			// ending in the same name share one key and one file.
 			SharedPreferences sp = context.getSharedPreferences(GiftDialogContent.Prop.SP_NAME, Context.MODE_PRIVATE);
 			String localAdvUrl = sp.getString(imageAdvFileName, null);
 			// re-download when the cached image is missing or belongs to another URL
-			if(!remoteAdvUrl.equals(localAdvUrl) || !file.exists()){
+			if(!remoteAdvUrl.equals(localAdvUrl) || !advFileExists){
 				// The download runs asynchronously; the dialog finishes building without waiting
 				// for it.
 				new AdvURLImageAsyncTaskDownload(context,remoteAdvUrl,imageAdvFileName,imgBackground).execute();
@@ -693,5 +699,31 @@
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Decodes the cached ad image no larger than the screen needs. The bounds are read first
+	 * without allocating pixels, then the image is decoded with the largest power-of-two sample
+	 * size that still keeps both sides at or above the screen's width and height. Returns null
+	 * when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeAdvImage(String path){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int reqWidth = Math.max(dm.widthPixels, 1);
+		int reqHeight = Math.max(dm.heightPixels, 1);
+		int sampleSize = 1;
+		// Halve only while the next step would still cover the screen in both directions.
+		while((opts.outWidth / (sampleSize * 2)) >= reqWidth && (opts.outHeight / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 }
